The scaffold composable handles its optional colours in several different ways. The bar content sits inside two nested providers that carry the same colour, the body has two separate branches that differ only in the content colour, and the background is attached through an inline conditional. This makes it hard to see which colour each slot gets. Simplify this so that every optional colour is resolved in one consistent way and each slot is emitted from one place. Callers must see the same screen as today, and the KDoc should say which colour content and onDarkContent get by default.

The composable takes three optional colours that matter here: titleColor, colorOnDarkBackground and backgroundBrush. The bar resolves the first two with an elvis chain that ends in Color.White, which is easy to read. The rest of the code does not follow that pattern. The result of the chain goes through CompositionLocalProvider and then through a nested ProvideTextStyle, the background uses an if expression inside then, and the body uses an if/else that spells out two complete ways of showing content.

The cause is that each optional value is handled where it is needed, in whatever form was closest to hand. Nothing is wrong on screen, but a reader has to compare the two body branches to learn that they differ in only two respects: which lambda runs, and whether colorOnDarkBackground applies to it. I want both facts to be visible as expressions, with a fallback after the elvis operator wherever a colour may be null.

For the bar, I replace the two nested providers with one CompositionLocalProvider that provides LocalContentColor and LocalTextStyle together. ProvideTextStyle merges its argument into the current text style, so I have to do the same merge explicitly. Providing a bare TextStyle with only a colour would drop the inherited font, size and weight. That is why barTextStyle starts from LocalTextStyle.current and merges the colour into it. The call to the app bar keeps all six arguments and loses one level of nesting.

A shared helper that sets both locals for the bar and the body looks tempting, because both provide a content colour. I decide against it, because the body sets only LocalContentColor today. If the body also received a text style with a fixed colour, text inside a card or another surface with its own content colour would take the style's colour instead. That would be a visible change. A helper for the content colour alone would wrap a single call and save almost nothing.

For the body, one provider is enough. The lambda is onDarkContent ?: content, and the colour is colorOnDarkBackground only when onDarkContent is present. That condition must stay, because colorOnDarkBackground also feeds the title. Suppose a caller passes colorOnDarkBackground = Color.Yellow and only content. At present the bar is yellow, and content() runs with no provider, so it keeps the inherited colour. With the new lines bodyColor is null, so the provider passes on LocalContentColor.current and content still gets the inherited colour. Without the takeIf guard, the body text would turn yellow.

Now suppose the caller passes the same yellow together with onDarkContent. Today that lambda is shown with LocalContentColor set to yellow, and in the new form bodyColor is yellow and gives the same result. If colorOnDarkBackground is null instead, both forms fall back to LocalContentColor.current for the body, while the bar falls back to white. When both lambdas are given, onDarkContent wins before and after.

The place where the locals are read matters too. Scaffold provides its own content colour to its slots, so LocalContentColor.current read above the Scaffold call could differ from the value inside it. I therefore keep that read inside the content slot, and I read LocalTextStyle.current inside the topBar slot, where ProvideTextStyle reads it now. For the background, backgroundBrush ?: Color.Transparent replaces the conditional. A null value then draws a fully transparent rectangle instead of attaching no background, which looks the same at a negligible drawing cost. The background still comes before the padding, so it keeps covering the area under the bar.

One subtle point is a caller that switches onDarkContent between null and non-null while the screen is shown. Today the two branches are separate positions in the composition, so the state remembered in one is discarded on the switch. With a single call, two different lambdas still have their own groups, so their state is probably discarded as before. Only a caller that passes the very same lambda for both parameters might keep its state, and that seems an unlikely use.

The KDoc says that onDarkContent takes colorOnDarkBackground, but it does not say what happens when that colour is null, or which colour content uses. I add both facts. A test should record LocalContentColor.current in each lambda and pin three cases: content with a yellow colorOnDarkBackground, onDarkContent with the same colour, and onDarkContent with null. It should also check that the bar still inherits a font size set around the scaffold, because that would catch a lost merge.

@@ -5,7 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.LocalContentColor
-import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
@@ -19,8 +19,9 @@
  * actions, recoloured by topBarColors and titleColor) and the content in a column below it, on
  * backgroundBrush when one is given. onDarkContent is content on a dark background: it is shown
  * in place of content, in colorOnDarkBackground, which the title also takes unless titleColor is
- * given. The bar's buttons and icons take the text or content colour as their tint, so they are
- * drawn in the title's colour (white on the default black bar).
+ * given. content always keeps the scaffold's own content colour, and so does onDarkContent when
+ * colorOnDarkBackground is null. The bar's buttons and icons take the text or content colour as
+ * their tint, so they are drawn in the title's colour (white on the default black bar).
  */
 @Composable
 fun EvtalixScaffoldWithNavigation(
@@ -40,17 +41,19 @@
     Scaffold(
         topBar = {
             val barContentColor = titleColor ?: colorOnDarkBackground ?: Color.White
-            CompositionLocalProvider(LocalContentColor provides barContentColor) {
-                ProvideTextStyle(TextStyle(color = barContentColor)) {
-                    EvtalixAppBar(
-                        titleText = title,
-                        onNavigateBack = onNavigateBack,
-                        actions = actions,
-                        navigationIcon = navigationIcon,
-                        colors = topBarColors,
-                        titleColor = barContentColor,
-                    )
-                }
+            val barTextStyle = LocalTextStyle.current.merge(TextStyle(color = barContentColor))
+            CompositionLocalProvider(
+                LocalContentColor provides barContentColor,
+                LocalTextStyle provides barTextStyle,
+            ) {
+                EvtalixAppBar(
+                    titleText = title,
+                    onNavigateBack = onNavigateBack,
+                    actions = actions,
+                    navigationIcon = navigationIcon,
+                    colors = topBarColors,
+                    titleColor = barContentColor,
+                )
             }
         },
         floatingActionButton = floatingActionButton,
@@ -59,17 +62,14 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .then(if (backgroundBrush != null) Modifier.background(backgroundBrush) else Modifier)
+                .background(backgroundBrush ?: Color.Transparent)
                 .padding(paddingValues),
         ) {
-            if (onDarkContent != null) {
-                CompositionLocalProvider(
-                    LocalContentColor provides (colorOnDarkBackground ?: LocalContentColor.current),
-                    content = onDarkContent,
-                )
-            } else {
-                content()
-            }
+            val bodyColor = colorOnDarkBackground.takeIf { onDarkContent != null }
+            CompositionLocalProvider(
+                LocalContentColor provides (bodyColor ?: LocalContentColor.current),
+                content = onDarkContent ?: content,
+            )
         }
     }
 }
